When a wait on a Docs list times out in the tests, the failure says only that an assertion was false. It does not give the titles that were on screen, whether the tab had a list yet, or whether the expected files and records existed. A missing Docs tab or dialog is almost as silent. Please make these failures explain themselves in the folder, PDF, new-folder, sort, search and by-type tests, and in the shared helpers that open the Docs tab and tap in dialogs. Existing helper calls must keep working, and no check may become weaker.

The list checks in these tests share one form: `assertTrue(TestApp.runUntil { ... })`, where the lambda compares the displayed titles with a literal list, checks their number or looks for a row. `runUntil` hands back only a Boolean, and `assertTrue` gets no message. When the wait times out, the titles that were read inside the lambda are gone, and the developer sees an `AssertionError` with no text.

The sort test shows the cost. Suppose the first tap on `rl_item_name` has no effect and the All tab still reads `b.txt, c.txt, a.txt`. Under the present lines the failure has no message, which is exactly what an empty tab would also give. Under the new lines the message starts with `DocsAllFileFragment: expected titles [a.txt, b.txt, c.txt], last read [b.txt, c.txt, a.txt]`. That tells me at once that the rows are present and only the order is wrong.

The two shared helpers have a similar gap. `docsTab` picks its fragment with `first { it is DocsFragment }`, so a tab that never appears ends in a `NoSuchElementException` about a collection, with nothing on which fragments were there. `tapInDialog` does have a message, `dialog $tag shown`, but it cannot tell a missing fragment from one that exists and has no view. Its condition treats the two alike.

The simplest remedy would be to pass a message to each `assertTrue`. That does not work well here, because Kotlin evaluates arguments from left to right. A message that describes the screen would be built before `runUntil` starts, so it would describe the state before the wait. The description has to be read after the timeout, which means the wait and the failure belong together in a helper.

I therefore add `awaitTitles` to `Docs`. It keeps the last titles it read and throws only when `runUntil` gives false. `awaitShown` wraps it for a tab of type T, and `awaitRow` waits for a titled row and returns it non-null. With `awaitRow`, the folder and PDF tests no longer need to look the row up a second time and apply `!!` before the click.

The wrappers have to be inline because they need a reified T. The waiting itself lives in ordinary functions that take lambdas. This keeps the inlined code small, and it also means that the public inline functions do not refer to `TestApp` directly, which would be a compile error if that object had narrower visibility.

The message needs more than the titles, because a wrong list has several possible causes. `listState` compares the rows laid out with the number the adapter holds. If the adapter holds three items and one is laid out, the problem is probably layout, whereas zero items points to the scan or the records. It also says when there is no list yet, or a list without an adapter.

`state` covers what lies beneath the list. It names the screen's fragments with their tags, marks those without a view, then walks the app folder and marks every file that has no record. In the folder test it would print `Work/`, `Work/inner.pdf`, `Work/inner.txt` and `top.pdf`, followed by a count of four records. Had the test forgotten to record the folder, `Work/ (no record)` would show it. All of this is built only on failure, so a passing test does no extra work.

`state` and `awaitTitles` take a plain `Activity` rather than a `FragmentActivity`. The search test passes its own screen, and nothing in those lines shows which base class that screen has. The fragments are listed only if the activity is a `FragmentActivity`, and the folder part is useful in either case.

A list that does not exist yet must not count as an empty one. `tabList` gives null when the fragment or its view is missing, and `awaitTitles` compares that null with the wanted list, so it never matches, even if someone later waits for an empty list. A fragment that exists without a view simply keeps the wait going.

Order needs care as well. The detail and search tests compare sorted titles, while the sort and by-type tests depend on the displayed order. The `anyOrder` parameter defaults to false, so only the callers that sorted before and the first wait in the sort test ask for it. The first wait in the sort test checks only that the size is 3. I replace it with the three names in any order, which is slightly stricter and gives a better message.

Other tests in the program call `Docs.shown`, `Docs.row`, `Docs.titles`, `Docs.docsTab` and `Docs.tapInDialog`, so those names and signatures stay. What changes for those callers is only how a failure reads: `docsTab` now throws an `AssertionError` when the tab is missing, and `tapInDialog` says whether the dialog was absent or had no view. The settling waits that follow in `tapInDialog` are not affected.

The new helpers use the default timeout of `runUntil`, as the waits they replace do. I do not add a timeout parameter, since none of these waits passes one. Messages are thrown as `AssertionError`, so a test runner still reports a failed check and not an unexpected error.

Diagnostics tend to break unnoticed, because nobody reads them while tests pass, so I want one case that pins them. It waits for `seen.txt`, then expects the wrong title `other.txt` and checks that the message holds both the expected and the last read titles. After that it writes `stray.txt` without a record and asks `state` directly. I do this outside a wait because the app might add records while the looper runs. The stray file must be marked, and the recorded one must not.

@@ -116,7 +116,8 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.main_doc)!!.performClick()
         TestApp.runUntil(1000) { false }
-        val docs = main.supportFragmentManager.fragments.first { it is DocsFragment } as DocsFragment
+        val docs = main.supportFragmentManager.fragments.filterIsInstance<DocsFragment>().firstOrNull()
+            ?: throw AssertionError("no DocsFragment after tapping main_doc\n${state(main)}")
         return main to docs
     }
 
@@ -139,11 +140,85 @@
         return null
     }
 
+    /** The list of the tab of type T, or null while the tab or its view is not there. */
+    inline fun <reified T : Fragment> tabList(main: FragmentActivity): RecyclerView? =
+        main.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.rv_list)
+
+    /** Waits until the tab of type T shows [expected], in that order unless [anyOrder] is set. */
+    inline fun <reified T : Fragment> awaitShown(main: FragmentActivity, expected: List<String>, anyOrder: Boolean = false) {
+        awaitTitles(main, T::class.java.simpleName, expected, anyOrder) { tabList<T>(main) }
+    }
+
+    /** Waits for the row titled [title] in the tab of type T and returns it. */
+    inline fun <reified T : Fragment> awaitRow(main: FragmentActivity, title: String): View =
+        awaitRowIn(main, T::class.java.simpleName, title, { tabList<T>(main) }) {
+            tabList<T>(main)?.let { row<T>(main, title) }
+        }
+
+    /**
+     * Waits until the list that [list] gives shows [expected]. A timeout fails with the titles
+     * last read, how far the list has come, and the [state] of the screen and the app folder.
+     */
+    fun awaitTitles(screen: Activity, where: String, expected: List<String>, anyOrder: Boolean = false, list: () -> RecyclerView?) {
+        val wanted = if (anyOrder) expected.sorted() else expected
+        // Stays null while there is no list, so a missing list never passes for an empty one.
+        var last: List<String>? = null
+        val matched = TestApp.runUntil {
+            last = list()?.let { titles(it) }?.let { if (anyOrder) it.sorted() else it }
+            last == wanted
+        }
+        // The message is built here, after the wait, so it tells the state at the timeout.
+        if (!matched) throw failure(screen, "$where: expected titles $wanted, last read $last", list())
+    }
+
+    /** Waits until [row] gives a view and returns it. A timeout fails as in [awaitTitles]. */
+    fun awaitRowIn(screen: Activity, where: String, title: String, list: () -> RecyclerView?, row: () -> View?): View {
+        var found: View? = null
+        TestApp.runUntil { found = row(); found != null }
+        return found ?: throw failure(screen, "$where: no row titled \"$title\"", list())
+    }
+
+    private fun failure(screen: Activity, what: String, list: RecyclerView?) =
+        AssertionError("$what\nlist: ${listState(list)}\n${state(screen)}")
+
+    /** The rows laid out against those the adapter holds, which tells a layout delay from a missing item. */
+    private fun listState(list: RecyclerView?): String {
+        if (list == null) return "not there yet"
+        val held = list.adapter?.itemCount ?: return "without an adapter"
+        return "${list.childCount} of $held rows laid out, titles ${titles(list)}"
+    }
+
+    /** The fragments of [screen] and the files of the app folder with their records, for failure messages. */
+    fun state(screen: Activity): String {
+        val out = StringBuilder("fragments in ${screen.javaClass.simpleName}:")
+        if (screen is FragmentActivity) {
+            for (f in screen.supportFragmentManager.fragments) {
+                out.append("\n  ${f.javaClass.simpleName}")
+                if (f.tag != null) out.append(" tag=${f.tag}")
+                if (f.view == null) out.append(" (no view)")
+            }
+        }
+        out.append("\nfiles in the app folder:")
+        val root = FileScanUtils.appDirectory
+        // The walk starts with the app folder itself, which is left out.
+        for (f in root.walkTopDown().drop(1).sortedBy { it.path }) {
+            out.append("\n  ${f.relativeTo(root).path}")
+            if (f.isDirectory) out.append("/")
+            if (recordOf(f) == null) out.append(" (no record)")
+        }
+        out.append("\nrecords: ${AppInDataRealmUtils.queryAllRealmDataSize()}")
+        return out.toString()
+    }
+
     /** Taps [id] in the dialog fragment shown under [tag], once it is there and its listener set. */
     fun tapInDialog(main: FragmentActivity, tag: String, id: Int, text: String? = null) {
         var f: DialogFragment? = null
         // Polls until a fragment is found under the tag and has a view.
-        assertTrue("dialog $tag shown", TestApp.runUntil { f = main.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?; f?.view != null })
+        val ready = TestApp.runUntil { f = main.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?; f?.view != null }
+        if (!ready) {
+            val why = if (f == null) "no fragment has that tag" else "its fragment has no view"
+            throw AssertionError("dialog $tag not shown: $why\n${state(main)}")
+        }
         TestApp.runUntil(700) { false } // the listener is set a moment after showing
         // With text given, it is typed into the dialog's et_name field before the tap.
         if (text != null) f!!.requireView().findViewById<EditText>(BaseR.id.et_name)!!.setText(text)
@@ -192,15 +267,14 @@
         // The folder gets its own record, as the files inside it do.
         Docs.record(File(FileScanUtils.appDirectory, "Work"))
         val (main, _) = Docs.docsTab()
-        assertTrue(TestApp.runUntil { Docs.row<DocsAllFileFragment>(main, "Work") != null })
-        Docs.row<DocsAllFileFragment>(main, "Work")!!.performClick()
+        Docs.awaitRow<DocsAllFileFragment>(main, "Work").performClick()
         val next = shadowOf(main).nextStartedActivity
         assertEquals(DocsDetailActivity::class.java.name, next.component!!.className)
         // The folder is passed by name, relative to the app folder.
         assertEquals("Work", next.getStringExtra("file_folder_dir"))
         val detail = Robolectric.buildActivity(DocsDetailActivity::class.java, next).setup().get()
         // The detail screen lists only the two files inside Work, not top.pdf.
-        assertTrue(TestApp.runUntil { Docs.shown<DocsAllFileFragment>(detail).sorted() == listOf("inner.pdf", "inner.txt") })
+        Docs.awaitShown<DocsAllFileFragment>(detail, listOf("inner.pdf", "inner.txt"), anyOrder = true)
     }
 
     @Test
@@ -273,8 +347,7 @@
         TestApp.login("13900000024")
         val f = Docs.pdf(File(FileScanUtils.appDirectory, "three.pdf"), pages = 3); Docs.record(f)
         val (main, _) = Docs.docsTab()
-        assertTrue(TestApp.runUntil { Docs.row<DocsAllFileFragment>(main, "three.pdf") != null })
-        Docs.row<DocsAllFileFragment>(main, "three.pdf")!!.performClick()
+        Docs.awaitRow<DocsAllFileFragment>(main, "three.pdf").performClick()
         val next = shadowOf(main).nextStartedActivity
         assertEquals(DocumentPreViewActivity::class.java.name, next.component!!.className)
         val a = Robolectric.buildActivity(DocumentPreViewActivity::class.java, next).setup().get()
@@ -347,14 +420,15 @@
         assertNotNull(Docs.recordOf(dir))
         // Page 1 of the Docs pager is the folder tab.
         docs.bindingView.homeViewPager.currentItem = 1
-        assertTrue(TestApp.runUntil { Docs.shown<DocsFloderFragment>(main) == listOf("Invoices") })
+        Docs.awaitShown<DocsFloderFragment>(main, listOf("Invoices"))
     }
 
     @Test
     fun sortByNameFromTheMoreMenuAndTapAgainToReverse() {
         Docs.inApp("b.txt"); Docs.inApp("c.txt"); Docs.inApp("a.txt")
         val (main, docs) = Docs.docsTab()
-        assertTrue(TestApp.runUntil { Docs.shown<DocsAllFileFragment>(main).size == 3 })
+        // All three files are listed before the first sort, in whatever order.
+        Docs.awaitShown<DocsAllFileFragment>(main, listOf("a.txt", "b.txt", "c.txt"), anyOrder = true)
         // Opens the more menu, waits for its popup, then taps a sort item in the most recent popup
         // window.
         fun tapSort(id: Int) {
@@ -363,10 +437,10 @@
             shadowOf(main.application).latestPopupWindow.contentView.findViewById<View>(id)!!.performClick()
         }
         tapSort(R.id.rl_item_name)
-        assertTrue(TestApp.runUntil { Docs.shown<DocsAllFileFragment>(main) == listOf("a.txt", "b.txt", "c.txt") })
+        Docs.awaitShown<DocsAllFileFragment>(main, listOf("a.txt", "b.txt", "c.txt"))
         // Tapping the same item again reverses the order.
         tapSort(R.id.rl_item_name)
-        assertTrue(TestApp.runUntil { Docs.shown<DocsAllFileFragment>(main) == listOf("c.txt", "b.txt", "a.txt") })
+        Docs.awaitShown<DocsAllFileFragment>(main, listOf("c.txt", "b.txt", "a.txt"))
     }
 
     @Test
@@ -383,7 +457,7 @@
         // "notes.txt", so the match ignores case and finds the word anywhere in the title.
         search.findViewById<EditText>(R.id.et_search)!!.setText("REPORT")
         val list = search.findViewById<RecyclerView>(R.id.rv_list)!!
-        assertTrue(TestApp.runUntil { Docs.titles(list).sorted() == listOf("Report 2024.pdf", "monthly-report.txt") })
+        Docs.awaitTitles(search, "search for REPORT", listOf("Report 2024.pdf", "monthly-report.txt"), anyOrder = true) { list }
     }
 
     // ---- the rules beneath ----
@@ -470,12 +544,34 @@
         Docs.record(File(FileScanUtils.appDirectory, "Work"))
         val (main, docs) = Docs.docsTab()
         // The All tab lists only the root entries, so inner.pdf inside Work is not shown.
-        assertTrue(TestApp.runUntil { Docs.shown<DocsAllFileFragment>(main) == listOf("Work", "notes.txt", "report.pdf") })
+        Docs.awaitShown<DocsAllFileFragment>(main, listOf("Work", "notes.txt", "report.pdf"))
         // Page 2 is the PDF tab and page 1 the folder tab, each showing only its kind of root
         // entry.
         docs.bindingView.homeViewPager.currentItem = 2
-        assertTrue(TestApp.runUntil { Docs.shown<DocsPDFFragment>(main) == listOf("report.pdf") })
+        Docs.awaitShown<DocsPDFFragment>(main, listOf("report.pdf"))
         docs.bindingView.homeViewPager.currentItem = 1
-        assertTrue(TestApp.runUntil { Docs.shown<DocsFloderFragment>(main) == listOf("Work") })
+        Docs.awaitShown<DocsFloderFragment>(main, listOf("Work"))
+    }
+
+    @Test
+    fun aFailedWaitTellsTheTitlesAndTheFilesWithoutRecords() {
+        Docs.inApp("seen.txt")
+        val (main, _) = Docs.docsTab()
+        Docs.awaitRow<DocsAllFileFragment>(main, "seen.txt")
+        // Null when the wait wrongly passes.
+        val message = try {
+            Docs.awaitShown<DocsAllFileFragment>(main, listOf("other.txt"))
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+        assertNotNull("a wrong title fails the wait", message)
+        assertTrue(message, message!!.contains("expected titles [other.txt], last read [seen.txt]"))
+        // Written after the wait and read at once, so the app has no chance to record it.
+        File(FileScanUtils.appDirectory, "stray.txt").writeText("x")
+        val state = Docs.state(main)
+        assertTrue(state, state.contains("stray.txt (no record)"))
+        assertTrue(state, state.contains("seen.txt"))
+        assertFalse(state, state.contains("seen.txt (no record)"))
     }
 }
